Make the player view keep the viewer's place. Today a seek made before the video is prepared is silently dropped, so a page that loads a video and immediately asks for second 40 starts at zero. Likewise, when playback fails partway through, retrying sends the viewer back to the beginning.

An early seek should take effect once that video plays, and retry after a failure should continue from where playback broke off. A new video must never inherit the previous one's position. Restarting, and retrying a finished video, must still begin at the start.

I start from the two places where a position gets lost. seekTo hands its argument straight to player.seekTo, and its own comment says the call is ignored until the player is prepared. retry calls playPath with the current URL, and its comment says it replays from the start with a new MediaPlayer. Neither path remembers anything, so in both cases the viewer ends up at second 0 without being told.

The early seek matters because preparation takes time and the view never tells a caller that it is too soon. A page that calls playPath and then seekTo(40) looks correct. Under the present lines the 40 reaches an unprepared player and disappears, and playback begins at 0 once startPlay runs. The caller's only remedy is to time its own seek around the prepared callback.

The retry case is worse for the viewer. Say an episode fails at second 1800. Today retry hides the error, shows loading and calls playPath, and the new playback starts at 0. Under the new lines retry works out 1800 before playPath runs and then asks for it through seekTo. The request waits until the new media plays, and is then sent to the player. Both problems therefore need the same mechanism, a position held until the media can take it.

I consider applying the waiting position from the prepared callback. Pages own that listener, though: BaseSampleVideoPlayer, for instance, installs one that simply calls startPlay. Wrapping their listener would tie this feature to whether and when a page sets one. onStatus already sees every status the player reports, and STATUS_PLAYING can only come from prepared media, so the first playing status is the simplest reliable moment. The cost is that a few frames from the start may flash by before the seek lands, which I accept.

To recognise that first playing status I keep a mediaStarted flag in the view. Duration is the other candidate, but a prepared live stream probably has no usable duration, so a zero would be ambiguous. The flag turns true on the first STATUS_PLAYING after playPath and false again when the media is replaced or released. A later pause and resume reports playing again, and the flag ensures that this does not repeat an old seek.

seekTo still calls player.seekTo in every case, with the argument unchanged. Media that is prepared but not yet started takes it at once, as it does now, and the controller's progress bar, which also goes through seekTo, sees no difference during playback. When the first playing status arrives I compare the current position with the waiting one and skip the second seek if they already match. If a keyframe seek lands slightly short, the same target is sent twice, which is harmless.

Ownership of the waiting position is the part most likely to go wrong. Suppose playPath opens one video, seekTo(40) is called, and the page switches to another video before the first ever plays. The 40 belongs to the first video. So playPath clears the remembered state before it calls player.play, and anything the player reports from then on counts for the new media. It also means a seek made before playPath is not carried into it; the position has to follow the path it belongs to.

For retry I need the last position that was really played. Reading it from the player after a failure is unsafe, because a broken MediaPlayer may well answer 0. onTick already reads the position every 500 ms, so I store it there, but only while the status is STATUS_PLAYING. That condition is needed: a tick posted before a failure is not cancelled by it and still runs once afterwards, and without the check it could overwrite 1800 with 0.

retry must not resume in every situation. After completion it acts as a replay, so it has to begin at 0. resumePosition therefore returns the stored position only when started media is in STATUS_ERROR. If the media never started, it returns whatever seek is waiting, so a failure during preparation does not lose the requested 40, and a second failed attempt does not lose it either. On completion I also clear the stored position after the final tick, so that resuming a finished video and failing straight away does not send retry to the very end.

restartPlay is currently just another name for retry. Once retry can resume, the two must differ, because the name promises a restart. I make it forget the position and then call retry. Going through retry rather than copying its body keeps the same path for any subclass that overrides it. It also gives pages a way past a damaged spot in a stream, where resuming would only fail at the same second again.

Inside retry the order matters. The resume position is read first, since playPath clears it. The seek is issued after playPath, through the ordinary seekTo, instead of writing the field directly. If a player ever reports playing synchronously from within play, mediaStarted is already true by then and the seek simply goes through. resetPlayer and destroy also forget the position, because after a release there is no media left for it to belong to.

A few smaller cases follow from this. A negative early seek is remembered as 0, which means no waiting seek at all. The most recent early request wins, so seekTo(40) followed by seekTo(0) starts at the beginning. A page listener that calls seekTo on the playing status runs after the waiting position has been applied, so its own choice still prevails. getCurrentPlayPosition stays a plain read of the player; a room sync test waits for it to reach 40, and reporting a position that has not been reached would make that kind of check meaningless.

One thing still has to be checked in CoreVideoPlayer: a failure should leave the status at STATUS_ERROR and not be followed by a completion event. MediaPlayer can send a completion after an error that its listener does not claim, and retry would then treat the video as finished and start at 0. The error state's tap goes through retryPlayback to the page, which probably calls playPath itself. Such a page starts from 0 as before, but it can now call seekTo right after playPath and have it respected.

Tests should pin down the behaviour from outside the view. playPath, seekTo(40) and startPlay should reach 40, and opening a second path before the first plays should start at 0. A failure at a known position followed by retry should return there, including when the first retry fails during preparation. Retry after completion and restartPlay after a failure should both begin at 0. A last case should let a leftover tick run after the failure, since that is the easiest way to lose the stored position unnoticed.

@@ -5,7 +5,9 @@
  * the main-looper Handler calls onTick every 500 ms. onTick passes position and duration to the
  * controller, and a progress fraction plus a free-time check to the ControllerListener.
  * setupController swaps the small and custom controllers. playPath, stop, resetPlayer and destroy
- * cancel the pending tick before they act on the player.
+ * cancel the pending tick before they act on the player. A position asked for before the media
+ * first plays is kept and applied on its first playing status; retry after a failure goes back to
+ * the last position that was played.
  */
 package com.galvivo.player;
 
@@ -59,6 +61,20 @@
     protected long freeTime = -1;
     protected boolean casting;
     protected boolean speedPlayEnable = true;
+    /**
+     * True from the first PLAYING status of the current media until the next playPath or release.
+     * Until then a seek may come too early for the player, so it is kept in pendingSeek.
+     */
+    private boolean mediaStarted;
+    /**
+     * Seconds asked for before the current media first played; 0 means it starts at the beginning.
+     */
+    private int pendingSeek;
+    /**
+     * The last position in seconds that the started media was playing at or was sent to. It is
+     * kept here because a failed player may no longer know its position.
+     */
+    private int lastPosition;
     /**
      * Bound to the main looper, so ticks run on the UI thread where the controller's views are
      * updated.
@@ -127,11 +143,15 @@
     private void onStatus(int status, Object extra) {
         activeController.onStatusChanged(status);
         if (status == CorePlayer.STATUS_PLAYING) {
+            // Before the page's listener, so a seek made there comes later and wins.
+            applyPendingSeek();
             handler.removeCallbacks(tick);
             handler.postDelayed(tick, TICK_MS);
         } else if (status == CorePlayer.STATUS_COMPLETED) {
             // One last tick on completion pushes the final position, since the chain has stopped.
             onTick();
+            // A finished video has no place to go back to.
+            lastPosition = 0;
         }
         if (pageStatusListener != null) {
             pageStatusListener.onPlayerStatusChanged(status, extra);
@@ -146,6 +166,11 @@
     private void onTick() {
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
+        // A tick posted before a failure still runs once after it, when the player's position can
+        // no longer be trusted; only a playing one is remembered.
+        if (player.getCurrentStatus() == CorePlayer.STATUS_PLAYING) {
+            lastPosition = (int) position;
+        }
         activeController.onTick(position, duration);
         if (duration > 0) {
             controllerListener.onProgressChanged(position / (float) duration);
@@ -239,10 +264,13 @@
     }
 
     /**
-     * Only prepares: playback waits for startPlay after PlayerListener.onPrepared.
+     * Only prepares: playback waits for startPlay after PlayerListener.onPrepared. It begins at
+     * the start unless seekTo is called after this; positions of the previous media are dropped.
      */
     public void playPath(String path) {
         handler.removeCallbacks(tick);
+        // Before play, so whatever the player reports from here on counts for the new media.
+        forgetPosition();
         player.play(path, headers);
     }
 
@@ -274,22 +302,32 @@
     public void resetPlayer() {
         handler.removeCallbacks(tick);
         player.release();
+        forgetPosition();
         activeController.startLoading();
     }
 
     public void destroy() {
         handler.removeCallbacks(tick);
         player.release();
-    }
-
-    /** Plays the current URL again from the start. */
+        forgetPosition();
+    }
+
+    /**
+     * Plays the current URL again. After a failure it continues where playback broke off; a video
+     * that finished or is still fine starts over.
+     */
     public void retry() {
-        // Does nothing before any URL was played; otherwise it replays from the start with a new
-        // MediaPlayer.
+        // Does nothing before any URL was played; otherwise it plays with a new MediaPlayer.
         if (player.getUrl() != null) {
+            // Read first, because playPath forgets the position.
+            int resumeAt = resumePosition();
             activeController.setErrorVisibility(false, 0);
             activeController.setLoadingVisibility(true);
             playPath(player.getUrl());
+            if (resumeAt > 0) {
+                // The new media is still preparing, so this waits for its first PLAYING.
+                seekTo(resumeAt);
+            }
         }
     }
 
@@ -300,7 +338,12 @@
         }
     }
 
+    /**
+     * Plays the current URL again from the start, also after a failure.
+     */
     public void restartPlay() {
+        // With no position left, retry has nothing to continue from.
+        forgetPosition();
         retry();
     }
 
@@ -311,10 +354,52 @@
     }
 
     /**
-     * Ignored until the player is prepared.
+     * Before the current media first plays, the position is also kept and applied once it does;
+     * the last call wins. E.g. playPath followed at once by seekTo(40) starts at 40.
      */
     public void seekTo(int seconds) {
+        int target = Math.max(seconds, 0);
+        if (mediaStarted) {
+            lastPosition = target;
+        } else {
+            pendingSeek = target;
+        }
+        // The player ignores this until it is prepared; prepared media takes it at once.
         player.seekTo(seconds);
+    }
+
+    /**
+     * Runs on every PLAYING status but acts only on the first one of the current media, so a
+     * resume never repeats an old seek.
+     */
+    private void applyPendingSeek() {
+        if (mediaStarted) return;
+        int target = pendingSeek;
+        mediaStarted = true;
+        pendingSeek = 0;
+        lastPosition = target;
+        // Media that was already prepared when seekTo was called may be there by now.
+        if (target > 0 && player.getCurrentPosition() != target) {
+            player.seekTo(target);
+        }
+    }
+
+    /**
+     * Where retry continues, in seconds: the waiting seek when the media never played, the last
+     * position when it failed while playing, otherwise 0.
+     */
+    private int resumePosition() {
+        if (!mediaStarted) return pendingSeek;
+        return player.getCurrentStatus() == CorePlayer.STATUS_ERROR ? lastPosition : 0;
+    }
+
+    /**
+     * A position belongs to one media; this drops it when that media is replaced or released.
+     */
+    private void forgetPosition() {
+        mediaStarted = false;
+        pendingSeek = 0;
+        lastPosition = 0;
     }
 
     public long getCurrentPlayPosition() {
